An action button in a swipe row works only once for each target it is given. After the click the target is gone, so a user who opens the remove dialog, cancels it and taps the same button again only sees the row close. Adapters should be able to ask, per button, for the target to stay in place so that the button keeps working, by calling `setKeepTarget(true)`. Quick double taps on such a button must not stack a second dialog or details screen. Buttons that do not ask for this behave exactly as they do today.

The click handler is single-use by design. `onClick` closes the row, dispatches on whichever of `_operation`, `_recurrence` or `_budget` is set, and the handler it reaches ends by setting that field to null. From then on all three checks in `onClick` fail, and the only visible effect of another tap is `this._layout.close(false, true)`. The button looks alive and does nothing until one of the setters is called again.

That is fine when an action leads to the row being bound again, but many of these actions do not finish anything by themselves. The remove branch only shows a `RemoveOperationDialogFragment`, and the user is free to back out of it. The adapters create one listener per action and call the matching setter right after construction. A cancelled dialog probably triggers no new binding, so the button stays dead for as long as that row stays on screen.

Take an operation with a REMOVE button. Under the present lines the first tap shows the dialog and leaves `_operation` null; the user cancels, taps again, and the row closes with no dialog. With the option on, the first tap shows the same dialog but `_operation` still points at the operation, so the second tap after the cancel shows the dialog again for the same item.

INFO on a budget with id 7 shows the same thing. Today the first tap starts `BudgetDetailsActivity` with the string extra "7" and then clears `_budget`, so after returning with the back key a second tap only closes the row. With the target kept, the second tap builds a fresh intent with the same "7" and opens the details again.

I make this an option that defaults to false instead of dropping the clearing altogether. Clearing has a side effect that existing callers get for free: a second tap arriving right behind the first finds no target and is harmless. Callers that never touch the new setter must keep exactly that. A setter also fits the class better than another constructor argument, because the target is already supplied through setters and the three-argument constructor calls in the adapters keep compiling as they are.

Once the target is kept, that free protection disappears, so the option has to bring its own. For dialogs I can lean on the fragment tag: the remove dialog is shown under its canonical class name, and the edit and close dialogs should follow the same scheme. If `findFragmentByTag` already returns something for the dialog this action would open, `onClick` stops after closing the row. I prefer this to a time window between clicks, which would need an arbitrary number and could still swallow a legitimate tap made just after a quick cancel.

The tag depends on both the action and the kind of target: EDIT and REMOVE have one dialog class for budgets and another for operations and recurrences, while REPORT has only the budget one. One small helper picks the class and asks the fragment manager. Keeping the decision in one place beats repeating a check in front of every `show` call. CHECK, INFO and NONE open no dialog, so the helper answers false for them and dispatch carries on as usual.

INFO needs a different guard, since it starts an activity. With the option on I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a second start that arrives while the details screen is on top goes to that instance instead of creating another. Both intents carry the same budget id, so it does not matter that the screen ignores the second one. Without the option the intent carries no extra flag, which leaves today's launch untouched.

CHECK I deliberately leave unguarded. It toggles a flag, and with a kept target two taps mean two toggles, which is what a user who changes their mind expects from a button that stays live. No dialog or screen can pile up there, so a guard would only get in the way.

The selection needs care. The operation and recurrence handlers null the field and then pass that same field to `setSelectedOperation`, so the activity's selection is cleared by way of the field. If I merely skipped the assignment, the kept operation would be handed over as the selected one, which is a real behaviour change. So the handlers pass null explicitly, cast to the type passed today so that the call resolves to the same method even if there are overloads. The budget path does not touch the selection and stays that way.

Some comments become false once the target can survive a click: the class description, the remark on the NONE default, the one about a check action on a recurrence, and the ones above each clearing step. I bring them in line. One thing still has to be checked on the caller's side: after a confirmed removal the kept target refers to an item that no longer exists, so an adapter that opts in should refresh its rows then, as it probably does already.

A test should pin the default first: one setter call, two clicks, one dialog, and a null passed to `setSelectedOperation`. With the option on, it should show that a second click while the dialog is up opens nothing, that a click after dismissal opens it again for the same target, and that the selection is still given null. For INFO it should look at the intent flags in both modes. Calling another setter should replace the kept target while leaving the option on, because the two are independent.

@@ -5,7 +5,8 @@
  * on the action. The choices are to toggle and save an operation's preleve flag, to open an edit
  * or remove dialog, to open the budget close, edit or remove dialogs, or to start the budget
  * details activity. Each handler clears its target afterwards, so another click does nothing until
- * a setter is called again.
+ * a setter is called again. With setKeepTarget(true) the target stays instead, and the button keeps
+ * working for later clicks.
  */
 package com.zallelia.android.comptadroid.listeners.operationListViewListener;
 
@@ -36,9 +37,13 @@
     private MainActivity _context = null;
     /**
      * The NONE default matches no branch, so a click with it only closes the row and clears the
-     * target.
+     * target, unless the target is kept.
      */
     private EActionType _action = EActionType.NONE;
+    /**
+     * False means one click per setter call; true leaves the target set after a click.
+     */
+    private boolean _keepTarget = false;
     private SwipeLayout _layout = null;
     private Logger logger = null;
 
@@ -74,10 +79,23 @@
         this._recurrence = null;
     }
 
+    /**
+     * With true, a click leaves the target in place, so the same button can be used again, for
+     * example after its dialog was cancelled. The default is false. Setting another target does
+     * not change this option.
+     */
+    public void setKeepTarget(boolean keepTarget) {
+        this._keepTarget = keepTarget;
+    }
+
     @Override
     public void onClick(View v) {
         // The row closes before the target is checked, so it closes even when no target is set.
         this._layout.close(false, true);
+        // A kept target no longer stops a quick second click, so the open dialog has to.
+        if (this._keepTarget && isDialogOpen()) {
+            return;
+        }
         // The order of checks (operation, recurrence, budget) never matters in practice, because
         // the setters leave at most one target non-null.
         if (this._operation != null) {
@@ -122,15 +140,17 @@
             removeDialog.setOperation(this._operation);
             removeDialog.show(this._context.getFragmentManager(), RemoveOperationDialogFragment.class.getCanonicalName());
         }
-        // The field is cleared after the dialog has taken its own reference, and the null is then
-        // passed on to clear the activity's selected operation as well.
-        this._operation = null;
-        this._context.setSelectedOperation(this._operation);
+        // The field is cleared after the dialog has taken its own reference, unless the target is
+        // kept. The activity's selected operation is cleared in both cases.
+        if (!this._keepTarget) {
+            this._operation = null;
+        }
+        this._context.setSelectedOperation((StandardOperation) null);
     }
 
     private void actionOnRecurrence() {
         // There is no CHECK branch for recurrences, so a check action on one only clears the
-        // target and the selection.
+        // selection and, unless it is kept, the target.
         if (this._action.equals(EActionType.EDIT)) {
             EditOperationDialogFragment editDialog = new EditOperationDialogFragment();
             editDialog.setOperationType(this._context.getCurrentOperationType());
@@ -145,10 +165,12 @@
             removeDialog.setOperation(this._recurrence);
             removeDialog.show(this._context.getFragmentManager(), RemoveOperationDialogFragment.class.getCanonicalName());
         }
-        // The same clearing as for operations: null is stored and then handed to
-        // setSelectedOperation.
-        this._recurrence = null;
-        this._context.setSelectedOperation(this._recurrence);
+        // The same clearing as for operations: the field only when the target is not kept, the
+        // selection always.
+        if (!this._keepTarget) {
+            this._recurrence = null;
+        }
+        this._context.setSelectedOperation((RecurrenceOperation) null);
     }
 
     private void actionOnBudget() {
@@ -179,10 +201,35 @@
             // The budget id is sent as a String extra, converted with String.valueOf, under a key
             // named after the details activity, so the receiver must read it as a string.
             intent.putExtra("com.zallelia.android.comptadroid.activities.BudgetDetailsActivity.budget_id", String.valueOf(this._budget.get_id()));
+            if (this._keepTarget) {
+                // A quick second click then reaches the details screen that is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             this._context.startActivity(intent);
         }
-        // Unlike the operation and recurrence paths, this path clears only its own field and
+        // Unlike the operation and recurrence paths, this path clears at most its own field and
         // leaves the activity's selected operation unchanged.
-        this._budget = null;
+        if (!this._keepTarget) {
+            this._budget = null;
+        }
+    }
+
+    /**
+     * Tells whether the dialog that the action opens for the current target is already showing.
+     * Actions that open no dialog always give false.
+     */
+    private boolean isDialogOpen() {
+        boolean onBudget = this._budget != null;
+        Class<?> dialog = null;
+        if (this._action.equals(EActionType.EDIT)) {
+            dialog = onBudget ? EditBudgetDialogFragment.class : EditOperationDialogFragment.class;
+        } else if (this._action.equals(EActionType.REMOVE)) {
+            dialog = onBudget ? RemoveBudgetDialogFragment.class : RemoveOperationDialogFragment.class;
+        } else if (this._action.equals(EActionType.REPORT)) {
+            dialog = CloseBudgetDialogFragment.class;
+        }
+        // Every dialog is shown under its canonical class name as the tag.
+        return dialog != null
+                && this._context.getFragmentManager().findFragmentByTag(dialog.getCanonicalName()) != null;
     }
 }
